The pollution page rebuilds its whole tag list every time a phone-code event arrives for the device. Rows can change or move while someone is comparing values or copying one down, and nothing on the page stops it. Users should be able to tap the last-update line to keep a filled list exactly as it is, and tap again to go live. While held, the line should look dimmed and keep the time of the rows on screen. Going live should show anything missed, with the time it arrived. Without a tap, the page behaves as today.

The page is a live view. Each phone-code event that passes the check on device info ends in updateTags, which posts a runnable unless the payload is null. That runnable filters and sorts the payload entries, clears items, adds the fresh rows, sets the error hint, stamps the last-update text and calls notifyDataSetChanged. None of those steps asks whether the user wants the list to move at that moment.

That is right for watching and awkward for reading. A row read at one moment may hold another value a moment later, and because the rows are sorted by tag number, a tag that newly appears pushes every later row down. Someone comparing two readings has no way to know that both come from the same update. What is missing is a way to say "keep this one".

The natural control is the last-update line. It already tells the user how old the rows are, so tapping it to freeze that moment reads well, and it needs no new layout element or text resource. In the code here the line only ever receives text, so a click on it probably conflicts with nothing, though the layout should be checked for a handler of its own.

The simplest approach would be to remove tagListener from the observers while the list is held. I decide against it, because the page would then not know whether anything happened in the meantime, and going live would have to guess whether to rebuild. Ignoring the event inside the listener has a different flaw: a rebuild that was posted just before the tap would still run after it and change the rows the user just froze.

So the check belongs inside the posted runnable, right before the rows are replaced. The runnable touches views, so postRunnable presumably runs it on the main thread, the same thread that delivers the tap. The flag is then read and written in one place in time, and no locking is needed. A runnable that finds the list held records the current time in missedAt and returns without touching items, the hint or the time.

Release needs the same rebuild, but with a different time. If it went through updateTags it would stamp the moment of the tap, which suggests fresh data although the last event may be much older. Posting it also has an ordering problem: an event rebuild already waiting in the queue would run first with a newer time, and the posted release would then overwrite it with an older one. I therefore move the rebuild into showTags, which takes the payload and the time, and call it directly from the tap.

Take a list with tags 3, 7 and 12, stamped at 10:00:00. The user starts reading, and at 10:00:15 an event arrives whose status also contains tag 5. Under the present lines the runnable clears items, the list becomes 3, 5, 7, 12, the line shows 10:00:15, and the row for 7 has slid from second to third place under the reader's eyes.

With the new lines and a tap at 10:00:05, the runnable at 10:00:15 sees held as true, sets missedAt to that time and returns. The rows stay 3, 7, 12 and the line still carries the 10:00:00 stamp, dimmed to an alpha of 0.4. A second tap at 10:00:40 restores full alpha and calls showTags with the current device status and the 10:00:15 time, so the list shows 3, 5, 7, 12 and the line states when that data came in, not when the finger landed.

If nothing arrives between the two taps, missedAt is null and toggleHold returns after restoring the alpha. Rows and time stay as they are, because the page has learned nothing new. If several events arrive, each overwrites missedAt, so the latest wins. That matches what is shown, since the rows are read from the device status at release and not from a queue of old payloads. After a release missedAt is null again, so a later hold starts clean.

An empty list is a special case. Holding it helps nobody, and if the first fill had not run yet it would leave the page blank until the next tap. So toggleHold ignores the tap when the list is live and has no rows. The opposite direction is always allowed: a held list can be released, even if the status has become empty meanwhile, in which case the error hint appears through the ordinary path in showTags.

The flag and the missed time live in TagInfoAdapter next to items, because they describe those rows and have no meaning without them. onViewCreated builds a new adapter, so a recreated view starts live and undimmed and needs no separate reset. I do not carry the hold across a recreated view, since the frozen rows themselves are not carried over either. Both fields have to be declared above the init block, because init already calls updateTags and must not find them uninitialised or have them reset afterwards.

For everyone who never taps the line the outcome stays the same: same filter, same order with null tags first, same hint rule on a payload size of 0, same notification. The one small shift is that the time is now taken at the start of the runnable instead of after the rows are built, which nobody will notice. updateTags keeps its signature and still returns at once on a null payload. SimControlFragment only hands this class to a TabInfo together with a title resource, so it needs no change. The link status task is also left alone, so the device can keep receiving fresh state while the list is held.

A few comments have to follow. The one on items says rows are replaced only inside the posted runnable, which stops being true once a tap can replace them as well. The remark about rejected keys and null tags belongs with the code it explains, so it goes to showTags. The class comment should mention the tap, because nothing else on the page announces it, and the listener comment should say what an event does during a hold.

A test should pin down four things: an event during a hold leaves items and the time text unchanged; release after such an event shows the current status with the time of the last event; release without one changes only the alpha; and a tap on an empty list does not start a hold. One more case is worth having, a rebuild posted before the tap but run after it, since that is the reason the check sits inside the runnable and not in the listener.

@@ -4,7 +4,8 @@
  * CoreData's network observers, sets up the adapter, and schedules linkStatusTask;
  * onDestroyViewHook removes both again. When a phone-code event arrives for this device, the
  * adapter rebuilds its rows from the device status payload in a posted runnable, toggles the error
- * hint and stamps the last-update time. Looked-up views are kept in viewCache, which
+ * hint and stamps the last-update time. Tapping that time holds the list as it is; the next tap
+ * shows what was missed and goes live again. Looked-up views are kept in viewCache, which
  * refreshNetwork clears when the view is destroyed.
  */
 package com.oe.platform.android.styles.sim
@@ -48,6 +49,11 @@
 
     private var device: BaseDevice? = null
 
+    /**
+     * Alpha of the last-update line while the list is held.
+     */
+    private val heldAlpha = 0.4f
+
     private val linkStatusTask = Runnable {
         device?.getLinkStatus(true)
     }
@@ -87,7 +93,8 @@
                 what: Int) {
             // Only events for this fragment's device update the list, and the data used is the
             // device status rather than the event. When device and info are both null the check
-            // passes, but updateTags(null) returns at once.
+            // passes, but updateTags(null) returns at once. While the list is held, the adapter
+            // only notes the time of the event.
             if (info == device?.info)
                 findCachedView(ResourceIds.ViewIds.recycler)
                         .run { this as RecyclerView }
@@ -147,6 +154,17 @@
                 .run { this as RecyclerView }
                 .addItemDecoration(TagItemDecoration())
 
+        // A tap on the last-update line holds the list, the next one releases it.
+        findCachedView(ResourceIds.ViewIds.tvLast)
+                .run { this as TextView }
+                .setOnClickListener {
+                    findCachedView(ResourceIds.ViewIds.recycler)
+                            .run { this as RecyclerView }
+                            .adapter
+                            .run { this as TagInfoAdapter }
+                            .toggleHold()
+                }
+
         //refresh component now
         tagListener.onPhoneCodeChanged(network!!, device?.info, 0)
 
@@ -159,9 +177,19 @@
         : RecyclerView.Adapter<TagInfoViewHolder>() {
 
         /**
-         * Current rows, replaced as a whole on each update inside the posted runnable.
+         * Current rows, replaced as a whole by showTags.
          */
         private val items = ArrayList<TagInfo>()
+
+        /**
+         * True while the user keeps the rows as they are.
+         */
+        private var held = false
+
+        /**
+         * Time of the latest update skipped during the hold; null when none was skipped.
+         */
+        private var missedAt: Long? = null
 
         init {
             // Stable ids come from getItemId, which is keyed on the tag number.
@@ -182,36 +210,69 @@
             tlvs ?: return
 
             // The rebuild runs through postRunnable, so items and the hint and time views change
-            // together there, not on the caller's thread. Entries whose keys TagInfo rejects are
-            // dropped, and the rest are sorted by tag number, with null tags first because
-            // compareValues orders null lowest.
+            // together there, not on the caller's thread. The hold is checked there as well, so a
+            // rebuild posted just before the tap does not slip through.
             postRunnable(Runnable {
-                val tmpItems = tlvs.payload.entries
-                        .entries.filter { (TagInfo.Companion as TagInfo.Companion).valid(it.key) }
-                        .map { (TagInfo.Companion as TagInfo.Companion).getTagInfo(it.value) }
-                        .sortedWith(Comparator<TagInfo> { a, b -> compareValues(a.tag?.tag, b.tag?.tag) })
-                items.clear()
-                items.addAll(tmpItems)
-
-                //show the error hint when the payload reports 0
-                findCachedView(ResourceIds.ViewIds.tvError)
-                        .run { this as TextView }
-                        .visibility = if (tlvs.payload.size() == 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-                //update last fetch time
-                findCachedView(ResourceIds.ViewIds.tvLast)
-                        .run { this as TextView }
-                        .text = getString(
-                        R.string.last_update,
-                        AppHelper.formatDateTimeWithRelative(System.currentTimeMillis()))
-
-                //call data set changed always
-                notifyDataSetChanged()
+                val now = System.currentTimeMillis()
+                if (held) {
+                    missedAt = now
+                    return@Runnable
+                }
+                showTags(tlvs, now)
             })
         } //updateTags
+
+        /**
+         * Replaces the rows and stamps the given time. Entries whose keys TagInfo rejects are
+         * dropped, and the rest are sorted by tag number, with null tags first because
+         * compareValues orders null lowest.
+         */
+        private fun showTags(tlvs: NetworkModels.BinaryPayload, stamp: Long) {
+            val tmpItems = tlvs.payload.entries
+                    .entries.filter { (TagInfo.Companion as TagInfo.Companion).valid(it.key) }
+                    .map { (TagInfo.Companion as TagInfo.Companion).getTagInfo(it.value) }
+                    .sortedWith(Comparator<TagInfo> { a, b -> compareValues(a.tag?.tag, b.tag?.tag) })
+            items.clear()
+            items.addAll(tmpItems)
+
+            //show the error hint when the payload reports 0
+            findCachedView(ResourceIds.ViewIds.tvError)
+                    .run { this as TextView }
+                    .visibility = if (tlvs.payload.size() == 0)
+                View.VISIBLE
+            else
+                View.GONE
+
+            //update last fetch time
+            findCachedView(ResourceIds.ViewIds.tvLast)
+                    .run { this as TextView }
+                    .text = getString(
+                    R.string.last_update,
+                    AppHelper.formatDateTimeWithRelative(stamp))
+
+            //call data set changed always
+            notifyDataSetChanged()
+        } //showTags
+
+        /**
+         * Holds the rows, or releases them and catches up with the device status if an update was
+         * skipped. An empty list is never held.
+         */
+        fun toggleHold() {
+            if (!held && items.isEmpty())
+                return
+
+            held = !held
+            findCachedView(ResourceIds.ViewIds.tvLast)
+                    .run { this as TextView }
+                    .alpha = if (held) heldAlpha else 1f
+
+            if (!held) {
+                val stamp = missedAt ?: return
+                missedAt = null
+                device?.status?.let { showTags(it, stamp) }
+            }
+        } //toggleHold
 
         //adapter part
         override fun getItemCount() = items.size
